The parcel order of Event is spelled out by hand three times: in the write code, in the read code and in the header comment. The write code also chains several calls on one line, so checking it against the reader is slow. Eight of the nine triggers share one type, so a swapped pair would compile and hand a form the wrong action after a round trip. Please rewrite the parcelling so that the order is defined once and both directions follow it. The parcel layout, the JSON and the way callers use Event must stay the same.

Event is written to a parcel as a flat sequence with no field names in it. The present writeToParcel puts onNext first, then a presence flag and the body of onScroll, then the seven remaining actions. createFromParcel has to consume exactly that sequence, and it does so because its constructor arguments are evaluated in the order in which they are listed. Both lists agree today, so this is a maintenance problem and not a live defect.

The cause is that nothing ties the two lists together. All triggers except onScroll are DynamicAction values, so the compiler accepts any permutation of them. The writer makes a mistake harder to see, because several writeParcelable calls share a line and the arguments of some of them wrap onto the next line. The header comment repeats the order a third time and can go stale on its own.

I want one declaration that is the order. A private enum, Slot, with one entry per trigger does this: writeToParcel walks Slot.values() and writes each entry, and createFromParcel walks the same values and reads each entry. Moving an entry then moves the write and the read together. The enum stays private because it describes the parcel only, and callers have no use for it.

Putting one call on each line and leaving the two lists in place would be smaller, but it would only make the duplication easier to read. A list of the actions would serve the writer, but the reader would still have to map positions back to properties, and onScroll does not fit because it has its own type and its own encoding. Using writeParcelable for onScroll as well would make all nine uniform, but it would change the layout, so I keep the flag and the inline body.

The per-entry work goes into two functions whose body is a when expression over Slot, writeSlot and withSlot. Because each when is used as an expression, it has to be exhaustive, so a new entry does not compile until both directions handle it. On the reading side withSlot returns a copy of the event with one property filled in, and createFromParcel folds over the entries, starting from an empty Event(). That start relies on each trigger defaulting to null, as onNext does. The fold creates a short-lived Event per entry, nine in all, which I accept for such a small object in exchange for a reader that mirrors the writer. The repeated readParcelable call with DynamicAction's class loader moves into a small private extension on Parcel.

Take an event where only onSign is set. The present code writes a null parcelable for onNext, the integer 0 for onScroll, a null for onValidate, the sign action, and then five nulls. The new code walks ON_NEXT, ON_SCROLL, ON_VALIDATE, ON_SIGN and the other five entries, and makes the same calls with the same values. With onScroll set as well, the second item becomes the integer 1 followed by the container's own fields in both versions, because that block is kept as it stands and only gets its own function.

Now suppose someone swaps onValidate and onSign in the present reader only. The same event comes back with the sign action in onValidate and null in onSign, and nothing fails. With Slot, swapping ON_VALIDATE and ON_SIGN changes both directions, and the sign action still lands in onSign. Two mistakes remain possible: a branch can name the wrong property, and a new constructor property can be left without an entry. The header comment should therefore say what a new trigger needs, in place of the list of names.

Callers should notice nothing. PopupAction, ReturnPopupAction, DocumentForm and PartialUpdateForm call writeToParcel on their events directly, and ParcelCreator reads through Event.CREATOR after its own presence check. Those signatures stay, and so does the number of items consumed, which matters because anything that an enclosing object writes after the event would otherwise be misread. The JSON side is not involved, since the enum adds no property to Event. The comment about argument evaluation goes away, because the order no longer depends on it.

A test should round-trip an event that has a distinguishable action in every trigger and a non-null onScroll, and compare property by property, which catches a branch that names the wrong property. A second round trip with an empty Event() should give nulls everywhere. In both cases I would write a marker integer after the event and check that it reads back intact, to show that the reader stops where the writer stopped.

@@ -3,9 +3,9 @@
  * Parcelable. Eight of the nine fields are DynamicAction values written with writeParcelable. That
  * call records enough for readParcelable to rebuild them, null included, using DynamicAction's
  * class loader. onScroll instead uses a presence flag and writes its body inline, and
- * ScrollEventContainer.CREATOR reads it back. The write order is onNext, onScroll, onValidate,
- * onSign, onReturn, onRequest, onClose, onRefresh, doAction, and createFromParcel reads in that
- * same order.
+ * ScrollEventContainer.CREATOR reads it back. The Slot enum alone fixes the order in the parcel;
+ * writeToParcel and createFromParcel both walk it. A new trigger needs a constructor property and
+ * a Slot entry, and the code does not compile until writeSlot and withSlot handle that entry.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.forms
 
@@ -15,6 +15,8 @@
 import ru.ralvoza.finance.feature.network.dynamicForm.actions.DynamicAction
 
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.readAction(): DynamicAction? = readParcelable(DynamicAction::class.java.classLoader)
 
 data class Event(
     @SerializedName("onNext")
@@ -44,18 +46,48 @@
     @SerializedName("doAction")
     val doAction: DynamicAction? = null
 ) : Parcelable {
+    // The parcel layout: entries are written and read in the order in which they are declared.
+    private enum class Slot {
+        ON_NEXT, ON_SCROLL, ON_VALIDATE, ON_SIGN, ON_RETURN, ON_REQUEST, ON_CLOSE, ON_REFRESH, DO_ACTION
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(onNext, flags)
+        Slot.values().forEach { writeSlot(it, dest, flags) }
+    }
+
+    private fun writeSlot(slot: Slot, dest: Parcel, flags: Int): Unit = when (slot) {
+        Slot.ON_NEXT -> dest.writeParcelable(onNext, flags)
+        Slot.ON_SCROLL -> writeScroll(dest, flags)
+        Slot.ON_VALIDATE -> dest.writeParcelable(onValidate, flags)
+        Slot.ON_SIGN -> dest.writeParcelable(onSign, flags)
+        Slot.ON_RETURN -> dest.writeParcelable(onReturn, flags)
+        Slot.ON_REQUEST -> dest.writeParcelable(onRequest, flags)
+        Slot.ON_CLOSE -> dest.writeParcelable(onClose, flags)
+        Slot.ON_REFRESH -> dest.writeParcelable(onRefresh, flags)
+        Slot.DO_ACTION -> dest.writeParcelable(doAction, flags)
+    }
+
+    private fun writeScroll(dest: Parcel, flags: Int) {
         if (onScroll == null) dest.writeInt(0) else {
             // A null onScroll writes a single 0; otherwise a 1 comes before its fields, so the
             // reader checks the flag before it calls the creator.
             dest.writeInt(1); onScroll.writeToParcel(dest, flags)
         }
-        dest.writeParcelable(onValidate, flags); dest.writeParcelable(onSign, flags); dest.writeParcelable(
-        onReturn, flags
-    ); dest.writeParcelable(onRequest, flags); dest.writeParcelable(onClose, flags); dest.writeParcelable(
-        onRefresh, flags
-    ); dest.writeParcelable(doAction, flags)
+    }
+
+    // The reading counterpart of writeSlot: a copy with the slot's property taken from the parcel.
+    private fun withSlot(slot: Slot, source: Parcel): Event = when (slot) {
+        Slot.ON_NEXT -> copy(onNext = source.readAction())
+        Slot.ON_SCROLL -> copy(
+            onScroll = if (source.readInt() == 0) null else ScrollEventContainer.CREATOR.createFromParcel(source)
+        )
+        Slot.ON_VALIDATE -> copy(onValidate = source.readAction())
+        Slot.ON_SIGN -> copy(onSign = source.readAction())
+        Slot.ON_RETURN -> copy(onReturn = source.readAction())
+        Slot.ON_REQUEST -> copy(onRequest = source.readAction())
+        Slot.ON_CLOSE -> copy(onClose = source.readAction())
+        Slot.ON_REFRESH -> copy(onRefresh = source.readAction())
+        Slot.DO_ACTION -> copy(doAction = source.readAction())
     }
 
     override fun describeContents() = 0
@@ -63,19 +95,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
-            // Arguments are evaluated from top to bottom, which keeps these reads aligned with the
-            // write order above.
-            override fun createFromParcel(source: Parcel): Event = Event(
-                onNext = source.readParcelable(DynamicAction::class.java.classLoader),
-                onScroll = if (source.readInt() == 0) null else ScrollEventContainer.CREATOR.createFromParcel(source),
-                onValidate = source.readParcelable(DynamicAction::class.java.classLoader),
-                onSign = source.readParcelable(DynamicAction::class.java.classLoader),
-                onReturn = source.readParcelable(DynamicAction::class.java.classLoader),
-                onRequest = source.readParcelable(DynamicAction::class.java.classLoader),
-                onClose = source.readParcelable(DynamicAction::class.java.classLoader),
-                onRefresh = source.readParcelable(DynamicAction::class.java.classLoader),
-                doAction = source.readParcelable(DynamicAction::class.java.classLoader)
-            )
+            override fun createFromParcel(source: Parcel): Event =
+                Slot.values().fold(Event()) { event, slot -> event.withSlot(slot, source) }
 
             override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
         }
